The lunar date parser only understands dates that name a month with 月, so the everyday way of naming the first days of the lunar new year, such as 大年初一 or 2019年大年初三, is not recognized. These should resolve like 正月初一 and 正月初三. 大年三十 stays unsupported for now.

The pattern requires a month in front of the day: lunarMonth has to be a Number, 正, 冬 or 腊, and 月 has to follow it. 大年初一 reaches the pattern as something like 大年初 followed by a Number placeholder. It contains no 月, so nothing matches, although people use the phrase as freely as 正月初一 and it means the same day. The rest of the machinery is there already: 初 is an accepted tens prefix, the day is an ordinary Number, and month 1 is what 正 gives.

I let 大年 stand where the optional 闰, the month and 月 stand now, and only directly before 初. The condition matters because 大年三十 is not in the first month; it is the eve of the new year, the last day of the twelfth, and whether that is day 29 or 30 depends on the year. Treating every 大年 as month 1 would put it on 正月三十, which is plainly wrong, so I keep it out. A lookahead does this without consuming 初, so lunarTens still captures it. Adding 大年 to the lunarMonth group would not be enough, because 月 is demanded after that group.

In the new branch lunarMonth takes no part in the match, so matcher.group returns null and monthString.equals would throw. The null case therefore has to be tested first, and it sets month to 1. monthNumberEntity stays null there, exactly as for 正, so the start of the span is probably worked out the same way as for 正月; that is worth checking when 大年初一 stands in the middle of a sentence after another entity. A phrase without a year takes the same default year as 正月初一 does.

For 大年初一 the present pattern finds nothing; with the change monthString is null, month is 1 and the day Number is 1. For 2019年大年初三 the Year is captured as well, giving month 1 and day 3 of 2019. Tests should pin both down against their 正月 equivalents, including the matched span, and confirm that 大年三十 still gives no lunar date and that 腊月廿三 and 闰四月初五 resolve as before.

@@ -32,13 +32,15 @@
 public class LunarDateParser extends RegexBasedParser {
   /**
    * "农历" may stand before or after the year and "的" is optional. A tens prefix and a trailing "日"
-   * may surround the day Number.
+   * may surround the day Number. "大年" may stand in place of the month, but only directly before
+   * "初", as in "大年初一". "大年三十" is not matched, because it is the last day of month 12, which
+   * can be day 29 or day 30.
    */
   private static Pattern pattern = Pattern
       .compile(StringUtils
           .join(Arrays
               .asList("(?:农历)?(?<lunarYear><Year>)?的?(?:农历)?"
-                  + "(?<lunarLeap>闰)?(?<lunarMonth><Number>|正|冬|腊)月"
+                  + "(?:(?<lunarLeap>闰)?(?<lunarMonth><Number>|正|冬|腊)月|大年(?=初))"
                   + "(?<lunarTens>初|廿|卅)?(?<lunarDay><Number>)日?"), "|"));
 
   private static List<EntityType> lowLevelEntityTypes = Arrays
@@ -76,9 +78,12 @@
     NumberEntity monthNumberEntity = null;
     String monthString = matcher.group("lunarMonth");
     int month = 0;
-    // 正, 冬 and 腊 name months 1, 11 and 12 and carry no Number entity. A numeric month outside
-    // 1..12 becomes 0, which rejects the match further down.
-    if (monthString.equals("正")) {
+    // 正, 冬 and 腊 name months 1, 11 and 12 and carry no Number entity. "大年" leaves the month
+    // group unset and is a character month like 正, since the pattern takes it only before 初.
+    // A numeric month outside 1..12 becomes 0, which rejects the match further down.
+    if (monthString == null) {
+      month = 1;
+    } else if (monthString.equals("正")) {
       month = 1;
     } else if (monthString.equals("冬")) {
       month = 11;
